The theme picker always lays its font thumbnails out in exactly three columns. That suits a phone held upright, but in landscape or on a tablet each cell becomes very wide. Users see a few oversized thumbnails and have to scroll through eight rows to reach the last themes, even though there is plenty of horizontal space. The grid should fit as many columns as the window comfortably allows. Upright phones should keep the familiar three columns. Very large screens should still cap the count so thumbnails stay readable.

Today the grid is fixed in `onCreate`. `rv_themes.setLayoutManager(new GridLayoutManager(ThemesActivity.this, 3))` hard-codes the span, and the comment above it says so: three columns, so the 24 entries fill 8 rows. Nothing in the activity looks at how wide the window is. Every configuration gets the same layout. On a 360dp-wide portrait phone that is fine, about 120dp per cell. On a landscape phone around 732dp wide each cell gets about 244dp. On a 1280dp tablet it gets over 400dp. The thumbnails are probably sized to their cell, so they either stretch or float in empty space, and the list still takes eight rows.

I want the span to come from the window width. Keep a floor of three so nothing shrinks below what users know today. Add a ceiling so a very wide screen does not turn the grid into a strip of tiny tiles. I'll use three constants for this: the minimum and maximum column counts, and a nominal cell width in dp. The column count is the window width divided by that cell width, clamped between the two limits. A cell width of 110dp keeps three columns on common portrait phones. The ceiling is six, which also divides 24 evenly into four rows.

I take the width from `getResources().getConfiguration().screenWidthDp` and not from the display metrics. The configuration value is already in dp, so there is no density arithmetic. It also describes the space the app's window actually has. In split-screen or freeform mode the window can be much narrower than the physical display. A span based on the full display would then cram too many columns into half a screen. The value can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, so the helper checks for that and falls back to the minimum. Even without the check, the clamp would turn a zero width into three columns. Checking explicitly makes the intent clear and needs only the `Configuration` import.

I also considered attaching a `SpanSizeLookup` or an item decoration that resizes cells. That solves a different problem, uneven item sizes, and still leaves the wasted width. Switching to a `StaggeredGridLayoutManager` would change the whole look of the screen. Choosing the span count is the smallest change that addresses the actual complaint.

Rotation and window resizing probably recreate this activity, since nothing here handles configuration changes itself. The count is worked out in `onCreate`, so each new instance picks up the new width. The existing note on the `themes` field still holds: a recreated screen starts with an empty list, so the new span does not interact with the entries doubling. If the manifest turns out to declare `configChanges` for this activity, the span would go stale after rotation. That still has to be checked.

Some worked examples. A 360dp portrait phone gives 360 / 110 = 3 in integer division. That is three columns and eight rows, the same as now. A 320dp phone gives 2, which the clamp raises to 3, again the same as now. A 411dp phone also stays at 3. A phone that is 440dp wide or more gets four columns and six rows, which is the one portrait case that changes. A 640dp landscape window gives 5 columns: four full rows and a fifth row of four. A 732dp landscape phone gives 6 columns and four rows. A 1280dp tablet computes 11, and the ceiling caps it at 6.

Nothing else in the file needs to change. The adapter still gets the same list in the same order, and `setHasFixedSize(true)` still applies. The close and unlock handlers, the back behaviour and the purchase-flag check on the unlock link stay as they are. The adapter is built with only the activity and the list, so it does not depend on the span. The cell layout probably uses `match_parent` width, which is what lets the thumbnails shrink when more columns appear. It needs a quick look to confirm. The comment above the layout manager describes a fixed three columns, so I'll reword it to describe the width-based count.

A test should pin the mapping from width to columns at its edges. It should cover an undefined width and anything below 330dp giving 3, 440dp giving 4, 660dp giving 6, and anything far wider staying at 6. An instrumented check in landscape should show more than three columns on the grid's layout manager.

@@ -7,6 +7,7 @@
 package com.example.motivationquotes.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,18 @@
 import app.adapters.ThemesAdapter;
 
 public final class ThemesActivity extends AppCompatActivity {
+    /** Narrowest column count; phones in portrait keep the three-column grid. */
+    private static final int MIN_THEME_COLUMNS = 3;
+
+    /** Widest column count, so large tablets still show thumbnails big enough to tell apart. */
+    private static final int MAX_THEME_COLUMNS = 6;
+
+    /**
+     * Approximate width in dp that one theme thumbnail needs. The number of columns is the window
+     * width divided by this, clamped between the two limits above.
+     */
+    private static final int THEME_CELL_WIDTH_DP = 110;
+
     /**
      * Filled in onCreate before the adapter is built. Each activity instance gets its own list, so
      * a recreated screen starts from an empty list and does not double the entries.
@@ -44,6 +57,20 @@
         // and the value.
         intent.putExtra("fromCardView", "fromCardView");
         activity.startActivity(intent);
+    }
+
+    /**
+     * Picks how many theme columns fit the current window. The width comes from the resource
+     * configuration, so it reflects the app window (including split-screen) and is read again
+     * whenever the activity is recreated after a rotation or resize.
+     */
+    private int themeColumnCount() {
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_THEME_COLUMNS;
+        }
+        int columns = configuration.screenWidthDp / THEME_CELL_WIDTH_DP;
+        return Math.max(MIN_THEME_COLUMNS, Math.min(MAX_THEME_COLUMNS, columns));
     }
 
     @Override
@@ -100,8 +127,10 @@
         themes.add(new models.Theme(24, "abcd", R.drawable.ubuntu_thumb, "ubuntu"));
 
 
-        // Three columns, so the 24 entries fill 8 rows.
-        rv_themes.setLayoutManager(new GridLayoutManager(ThemesActivity.this, 3));
+        // The column count follows the window width: three on a typical portrait phone (8 rows),
+        // more in landscape or on tablets, up to six, so thumbnails do not stretch across wide
+        // screens.
+        rv_themes.setLayoutManager(new GridLayoutManager(ThemesActivity.this, themeColumnCount()));
         // Tells RecyclerView that changes to its items do not change its own size, so it can skip
         // re-measuring itself.
         rv_themes.setHasFixedSize(true);
